When a drug reminder has a friend or relative attached, the push to the friend side is fired once and forgotten. If that single upload fails, the error is swallowed, nothing is retried, and the caller never learns whether the friend was notified. It cannot even tell whether a push was attempted at all. We want an optional way to ask for a few automatic retries when the upload fails, and to be told the final outcome. The existing one-argument call must keep behaving exactly as it does now.

Right now `friendRemind(Drugalarm)` checks whether the alarm has a friend uid set. If it does, it logs "亲友提醒开启！！！" and calls `upFriendData` with the alarm id and an anonymous `CommonCallback1<String>`. That callback's `onError` holds nothing but the comment "亲友上传数据失败". Its `onSuccess` only logs. The method returns `void`, so the caller cannot tell "no friend, nothing sent" from "sent". It also cannot tell "sent and failed" from "sent and succeeded".

This is the part of the class that is most fire-and-forget. Every other request method takes a callback from the caller, so the caller decides what to do with errors. `friendRemind` is the one place where the class owns the callback itself, and there a failed push is simply lost. For a reminder meant to alert a relative that a dose was missed or taken, one dropped network request means the relative hears nothing.

My plan is to keep `friendRemind(Drugalarm)` with its signature and behaviour, and turn it into a thin delegate. I will add an overload that takes a retry count and an optional result callback and returns a `boolean` saying whether a friend push was started. The one-argument form calls it with zero retries and a null callback. That gives exactly one request, errors ignored, and the same log lines, so its observable behaviour stays the same. Overloading with a different return type is legal here because the parameter lists differ.

The retry loop needs to resend after a failure, and the request is asynchronous. So the natural shape is a private helper that calls `upFriendData` with a callback whose `onError` calls the helper again with one fewer retry left. When no retries remain, it forwards the exception to the caller's callback, if one was given. `onSuccess` keeps its existing log and then forwards the response. Each resend reuses `upFriendData` unchanged, so the URL, the `id` parameter and the `.tag(this)` behaviour stay the same.

I considered adding retries to `upFriendData` itself. It is public and takes the caller's callback directly, so changing it would alter what existing callers get. I also considered a loop around a synchronous call, but the OkHttpUtils usage here is purely asynchronous through `execute(callback)`, and a blocking retry would fight that. The recursive-callback helper fits the style of the file best.

Retry counts need a bound. A caller passing a large number against a server that is down would keep hammering the endpoint. I will add a private constant `MAX_FRIEND_RETRY` of 3 and clamp the requested count with `Math.min`. Negative counts need no special handling, because the helper retries only while `retriesLeft > 0`, so a negative value behaves like zero. The constant is private, so no other class depends on it.

The friend check itself stays as written: `getAlarmuid() != null && !getAlarmuid().equals("")`. I only invert it into an early `return false` in the new overload. The one-argument method ignores the return value, so for an alarm without a friend the existing caller still sees nothing happen. A new caller receives `false` and, importantly, its callback is never invoked. The return value is the way to tell "skipped" apart from "pending". That point needs to go in the comment above the overload so nobody waits for a callback that will not come.

Here is an example. Take an alarm with a friend uid and a server that fails every time. Today, `friendRemind(alarm)` sends one request to `toUserAlarm`, the error vanishes and nothing more happens. Afterwards, the same call does the same. `friendRemind(alarm, 2, cb)` sends three requests in total, one first and two retries, logs the remaining retry count before each resend, and finally calls `cb.onError` with the last exception. With `friendRemind(alarm, 10, cb)`, the count is clamped to 3, so four requests go out before `cb.onError`. If the second request succeeds, `cb.onSuccess` receives that response and no further requests are sent.

A test should pin down several things. For an alarm whose friend uid is null, the overload returns `false` and never calls the callback. A persistently failing endpoint must produce exactly `min(retryTimes, 3) + 1` requests followed by a single `onError`. A success partway through must stop the retries and deliver a single `onSuccess`. A null callback must not throw on either path. The one-argument method must still issue exactly one request.

No server protocol changes. The request parameters, the endpoint and the tags are untouched, and `upFriendData` stays public with the same signature. Nothing else in the class needs adjusting. The only things a caller would notice are the new overload with its boolean result and the extra log line on retries.

@@ -16,6 +16,8 @@
 
 public class RemindBiz {
     public  static boolean mIsPet = true;
+    //亲友推送失败时允许的最大重试次数
+    private static final int MAX_FRIEND_RETRY = 3;
     public RemindBiz() {
     }
     /*更新推送记录数据*/
@@ -68,20 +70,43 @@
     }
     /*推送到亲友端*/
     public void friendRemind(Drugalarm drugAlarm){
+        friendRemind(drugAlarm, 0, null);
+    }
+    /*推送到亲友端，失败时最多重试retryTimes次（上限MAX_FRIEND_RETRY），
+     *最终结果通过resultCallback通知（可为null）。
+     *返回false表示该任务没有亲友，未发起推送，回调也不会被调用*/
+    public boolean friendRemind(Drugalarm drugAlarm, int retryTimes, CommonCallback1<String> resultCallback){
         //判断该任务是否有亲友
-        if (drugAlarm.getAlarmuid() != null && !drugAlarm.getAlarmuid().equals("")) {
-            Log.i("JPush","亲友提醒开启！！！");
-            upFriendData(drugAlarm.getId(), new CommonCallback1<String>() {
-                @Override
-                public void onError(Exception e) {
-                    //亲友上传数据失败
+        if (drugAlarm.getAlarmuid() == null || drugAlarm.getAlarmuid().equals("")) {
+            return false;
+        }
+        Log.i("JPush","亲友提醒开启！！！");
+        upFriendDataWithRetry(drugAlarm.getId(), Math.min(retryTimes, MAX_FRIEND_RETRY), resultCallback);
+        return true;
+    }
+    /*上传亲友服务，失败时按剩余次数重试*/
+    private void upFriendDataWithRetry(final long id, final int retriesLeft, final CommonCallback1<String> resultCallback){
+        upFriendData(id, new CommonCallback1<String>() {
+            @Override
+            public void onError(Exception e) {
+                if (retriesLeft > 0) {
+                    Log.i("JPush","亲友上传数据失败，剩余重试次数：" + retriesLeft);
+                    upFriendDataWithRetry(id, retriesLeft - 1, resultCallback);
+                    return;
                 }
-                @Override
-                public void onSuccess(String response) {
-                    Log.i("JPush","亲友上传数据成功！ ");
+                //亲友上传数据失败
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
                 }
-            });
-        }
+            }
+            @Override
+            public void onSuccess(String response) {
+                Log.i("JPush","亲友上传数据成功！ ");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(response);
+                }
+            }
+        });
     }
     //完成简单的提醒记录并上传数据
     public void upSimpleAlarmData(boolean status, long recordId, CommonCallback1<String> commonCallback1) {
